The main screen lambda takes any integer as its variant, but only 0 to 3 mean anything. A negative or too-large variant silently acts as the outermost level: it provides crashlytics again and builds the whole scaffold, surface and content tree, hiding the mistake. Bad arguments to invoke surface as a bare ClassCastException or NullPointerException that does not say which level failed.

An out-of-range variant should be rejected when the lambda is built, with a message that gives the allowed range. Wrong composer or changed arguments should be reported as invalid arguments that name the variant and what was received.

Today the class holds an int variant and a MainActivity, and invoke switches on the variant. Cases 0, 1 and 2 are the content, the surface and the scaffold, and the default branch is the outermost level that provides crashlyticsHelper through crashlyticsLocal and composes variant 2. The header comment admits this: the outermost level is "any variant above 2". Because it is a default branch, a negative variant reaches it too.

That fallthrough is the weak spot. The only place that builds the root is MainActivity, which passes 3, and the nested levels build their children with the literals 0, 1 and 2. Any other value is a mistake. If someone writes 4 where they meant 1, or a stray negative turns up, the lambda does not fail. It quietly renders the whole tree again from the top: a second crashlytics provide, a second Scaffold, a Surface and the content. On screen that shows up as odd nesting or duplicated chrome, far from the line that passed the wrong number.

So the allowed range is exactly 0 to 3, and I want it to be explicit and checked. I will give the four levels named int constants on the class (content 0, surface 1, scaffold 2, root 3). The constructor will reject anything below the content value or above the root value with an IllegalArgumentException. The message carries the range and the received value, for example "MainScreenLambda variant must be between 0 and 3, was 5". The constants are static final ints, so they are compile-time constants and can be used directly as case labels. The switch then reads case VARIANT_CONTENT, case VARIANT_SURFACE, case VARIANT_SCAFFOLD and case VARIANT_ROOT, where the root case replaces the old default. The nested creations pass the named constants instead of the bare 0, 1 and 2. That keeps the producer side and the switch tied to the same values, so a new level cannot drift out of sync with the check.

Why check in the constructor and not only inside invoke? The constructor is where the bad number is written, so a failure there points at the mistake. invoke runs during composition, later and from deep inside the runtime, where a stack trace is much harder to trace back. A constructor check also covers lambdas that are built but never composed. I considered clamping out-of-range values, or keeping negatives mapped to the root, but both would keep hiding the mistake, which is the problem in the first place.

The switch does not need a default branch for Java's sake. With the constructor guarding the value and variant being final, it can only be hit if the constants and the check ever disagree. I will have it throw an IllegalStateException naming the variant rather than fall back to any rendering. An unreachable branch that renders something would bring back exactly the silent behaviour I am removing.

The second part concerns invoke's arguments. It casts composer to ComposerScope and unboxes changed through ((Number) changed).intValue(). A composer of the wrong type gives a ClassCastException with only the two class names. A null changed gives a NullPointerException from the unboxing. Neither says which level of the screen was being invoked. Before those two lines I will check composer with instanceof ComposerScope and changed with instanceof Number, and throw an IllegalArgumentException for either. The message names this.variant, the expected type and the received class, or "null" when the value is null. A small private static helper produces that description so both checks format it the same way. These remain failures, just clearer ones: a caller that passes a wrong type still gets an exception, only now an IllegalArgumentException instead of a ClassCastException or NullPointerException.

Two examples make the difference concrete. new MainScreenLambda(activity, 5) builds fine today, and on invoke it goes to the default branch and renders the full root tree. With the change, construction throws IllegalArgumentException("MainScreenLambda variant must be between 0 and 3, was 5"). The same holds for -1: today it is treated as the root, and with the change construction throws with "was -1". For argument checking, invoking a variant 3 lambda with a String as composer today throws ClassCastException from the cast. With the change it throws IllegalArgumentException("MainScreenLambda variant 3 expects a ComposerScope as composer, got java.lang.String"). Invoking with a real scope and a null changed today throws a NullPointerException. With the change it reports "expects a Number as changed, got null".

Valid use is unchanged. MainActivity's new MainScreenLambda(this, 3) passes the range check, and 3 now matches the root case that the default used to cover. Each level still creates its child through ComposableLambdas.create with the same keys 4948960, 1345891163 and -1498454486. It passes the same numeric variants 0, 1 and 2, only spelled as constants. The skip test, the replaceable group keys, the collectAsState default of FALSE, and the uninitialized-property exceptions for permissionViewModel and crashlyticsHelper are not touched. The billing helper is still passed through to PermissionScreen exactly as before. The unit return value also stays; it is computed before the new argument checks, and those checks only add early throws ahead of the existing casts.

The public field variant and the constructor signature stay as they are, so other code that reads the field or builds the lambda still compiles. The new constants are public so that code outside the class could name a level if it wants. Nothing is required to change, though, since 3 remains valid for the root.

The header comment needs mending, because "any variant above 2" stops being true. It will say the outermost level is variant 3. It will also say that variants outside 0 to 3 are rejected at construction, and that invoke rejects a composer that is not a ComposerScope or a changed value that is not a Number. The comment in case 0 about the same test guarding every variant below still holds, since every case keeps its skip check.

One edge is worth thinking through: could the runtime ever call invoke with a boxed changed value that is not a Number? The runtime probably always passes an Integer, so the instanceof Number check passes and intValue behaves exactly as now. A wrapper subtype of Number would also still pass, which matches today's cast. The composer check is similarly loose. Any ComposerScope implementation, or a subtype of it, is accepted as before, so real composition is not affected.

A test should pin down the boundaries: constructing with 0, 1, 2 and 3 succeeds, and -1 and 4 throw IllegalArgumentException with the "between 0 and 3" text. It should also check that invoke with a non-ComposerScope composer, and with a null changed, throws IllegalArgumentException that mentions the variant, rather than a ClassCastException or NullPointerException. A composition test on the root level with a real scope should still show the scaffold, surface and content nested once, to confirm that moving from default to the root case kept the tree intact.

@@ -1,10 +1,12 @@
 /*
  * Builds the main screen as four nested Compose content lambdas over one MainActivity, each level
  * creating the next through ComposableLambdas.create with a new MainScreenLambda. The outermost
- * level (any variant above 2) provides the activity's crashlyticsHelper to crashlyticsLocal and
+ * level (variant 3) provides the activity's crashlyticsHelper to crashlyticsLocal and
  * composes variant 2, which renders a Scaffold around variant 1, which renders a Surface around
  * variant 0. Variant 0 picks the storage screen or the permission screen from the session store's
  * ready state. Every level applies the same skip check, and each returns Unit.
+ * Variants outside 0 to 3 are rejected when the lambda is built, and invoke rejects a composer
+ * that is not a ComposerScope or a changed value that is not a Number.
  */
 package ui;
 
@@ -51,24 +53,51 @@
 
 public final class MainScreenLambda extends Lambda<Object> implements Function2<Object, Object, Object> {
 
+    /** Innermost level: picks the storage screen or the permission screen. */
+    public static final int VARIANT_CONTENT = 0;
+
+    /** Renders a Surface around the content level. */
+    public static final int VARIANT_SURFACE = 1;
+
+    /** Renders a Scaffold around the surface level. */
+    public static final int VARIANT_SCAFFOLD = 2;
+
+    /** Outermost level: provides crashlyticsHelper and composes the scaffold level. */
+    public static final int VARIANT_ROOT = 3;
+
     public final int variant;
 
     public final MainActivity activity;
 
     public MainScreenLambda(MainActivity mainActivity, int variant) {
         super(2);
+        // Only the four known levels mean anything; any other value would otherwise fall into
+        // the outermost level and silently render the whole screen again.
+        if (variant < VARIANT_CONTENT || variant > VARIANT_ROOT) {
+            throw new IllegalArgumentException("MainScreenLambda variant must be between " + VARIANT_CONTENT + " and " + VARIANT_ROOT + ", was " + variant);
+        }
         this.variant = variant;
         this.activity = mainActivity;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override // Function2
     public final Object invoke(Object composer, Object changed) {
         Object unit = Unit.INSTANCE;
+        if (!(composer instanceof ComposerScope)) {
+            throw new IllegalArgumentException("MainScreenLambda variant " + this.variant + " expects a ComposerScope as composer, got " + describe(composer));
+        }
+        if (!(changed instanceof Number)) {
+            throw new IllegalArgumentException("MainScreenLambda variant " + this.variant + " expects a Number as changed, got " + describe(changed));
+        }
         ComposerScope composerScope = (ComposerScope) composer;
         int changedFlags = ((Number) changed).intValue();
         MainActivity mainActivity = this.activity;
         switch (this.variant) {
-            case 0:
+            case VARIANT_CONTENT:
                 // Skips when changed masked by 11 is exactly 2 and the composer allows it; the
                 // same test guards every variant below.
                 if ((changedFlags & 11) == 2 && composerScope.isSkipping()) {
@@ -101,23 +130,23 @@
                     }
                 }
                 break;
-            case 1:
+            case VARIANT_SURFACE:
                 if ((changedFlags & 11) == 2 && composerScope.isSkipping()) {
                     composerScope.skipCurrentGroup();
                 } else {
                     // The background comes from the ModifierList consumed from
                     // LocalContentColor.local, and variant 0 becomes the surface's content.
-                    Surface.renderInColumnScope(c_2.b, null, ((ModifierList) composerScope.consume(LocalContentColor.local)).background, 0L, 0.0f, 0.0f, null, ComposableLambdas.create(4948960, new MainScreenLambda(mainActivity, 0), composerScope), composerScope, 12582918, 122);
+                    Surface.renderInColumnScope(c_2.b, null, ((ModifierList) composerScope.consume(LocalContentColor.local)).background, 0L, 0.0f, 0.0f, null, ComposableLambdas.create(4948960, new MainScreenLambda(mainActivity, VARIANT_CONTENT), composerScope), composerScope, 12582918, 122);
                 }
                 break;
-            case 2:
+            case VARIANT_SCAFFOLD:
                 if ((changedFlags & 11) == 2 && composerScope.isSkipping()) {
                     composerScope.skipCurrentGroup();
                 } else {
-                    Scaffold.render(false, false, ComposableLambdas.create(1345891163, new MainScreenLambda(mainActivity, 1), composerScope), composerScope, 384);
+                    Scaffold.render(false, false, ComposableLambdas.create(1345891163, new MainScreenLambda(mainActivity, VARIANT_SURFACE), composerScope), composerScope, 384);
                 }
                 break;
-            default:
+            case VARIANT_ROOT:
                 if ((changedFlags & 11) == 2 && composerScope.isSkipping()) {
                     composerScope.skipCurrentGroup();
                 } else {
@@ -131,9 +160,13 @@
                     }
                     // Variant 2, and so everything nested below it, composes with
                     // crashlyticsHelper available through crashlyticsLocal.
-                    ComposeUtils.provide(crashlyticsLocal.provides(crashlyticsHelper), ComposableLambdas.create(-1498454486, new MainScreenLambda(mainActivity, 2), composerScope), composerScope, 56);
+                    ComposeUtils.provide(crashlyticsLocal.provides(crashlyticsHelper), ComposableLambdas.create(-1498454486, new MainScreenLambda(mainActivity, VARIANT_SCAFFOLD), composerScope), composerScope, 56);
                 }
                 break;
+            default:
+                // The constructor only admits the four levels above, so this is never reached
+                // unless the constants and the range check disagree.
+                throw new IllegalStateException("MainScreenLambda has unknown variant " + this.variant);
         }
         return unit;
     }
